Requests made with a POST or PUT method silently lose their params today. Only GET requests use the params map, turning it into a query string, so a caller that wants to send data to the server has no way to do it through this client. POST and PUT requests should send the params as a JSON object in the request body, declared as JSON, so screens can submit data the same way they read it. GET requests, and calls with no or empty params, must behave exactly as they do now.

Today `objectRequest` always builds a query string from `params`, but it only uses that string when `method == Request.Method.GET`. For any other method the string is built and then thrown away. The `GsonRequest` has no body and does not override `getBody`, so Volley's default applies, and that default encodes `getParams()`, which this class never overrides. A POST therefore reaches the server with an empty body, and the caller's map is lost without any sign. The comment above the URL code says "Only GET requests carry the params", so this is known behaviour, but it leaves the client able to read data and never to send it.

The client already uses Gson to read JSON, and the screens that use it add a "Content-Type" header of "Application/json". A JSON body is therefore the natural format for the send side. The code hints at another option: reuse the `key=value&...` string as a form-encoded body. I reject that. The comment says values "ja vem codificados pelos chamadores", so they are already encoded for a URL and not for a form body, and the rest of the class speaks JSON anyway. Serialising the map with the same static `gson` instance also keeps value types. An Integer 1 becomes `1` and a String "x" becomes `"x"`, where the query string would turn both into plain text.

I limit the body to POST and PUT. Volley's HTTP stack sends a body for those two and also for PATCH, and both constants surely exist in the Volley version in use. DELETE and the rest keep today's behaviour, where their params are dropped. I say that in the comment so nobody assumes otherwise. The body is only built when `params` is non-null and non-empty. A POST with an empty map or null still sends no body, exactly as now.

The body is serialised once in `objectRequest` and passed to `GsonRequest` as a `byte[]`, encoded as UTF-8 through the `Charset` class the file already imports. Passing bytes and not the map keeps the request immutable, the same way the headers are copied before queuing. A later change to the caller's map cannot alter a request that is already queued. `GsonRequest` is a private nested class, so reading `GsonRequest.gson` from the outer class is legal, and I do not need a second Gson instance.

Inside `GsonRequest` I add a `body` field and a constructor parameter for it. The constructor is private to this class, so no caller is affected. `getBody` returns the field, which is null when there is no body, and that matches what the default gives today. `getBodyContentType` returns "application/json; charset=utf-8" only when a body exists and otherwise defers to `super`, so requests without a body declare the same content type as before. Callers that also add a "Content-Type" header still get it through `getHeaders`. How the HTTP stack merges that with the body content type probably depends on the Volley version, and I should check it once a screen actually posts.

Some examples. With GET, URL "x?k=v" and params {a=1, b=2}, the result is "x?k=v&a=1&b=2" both today and after the change, and no body is sent. With POST, URL "x" and params {a=1, b="x"}, today the URL stays "x" and the body is empty. After the change the URL is still "x" and the body is `{"a":1,"b":"x"}` in the map's iteration order. A Double value would be written as `1.0`, which is ordinary Gson behaviour.

Every current use passes `Request.Method.GET`, some with an empty `ArrayMap`, so none of them changes. The top-of-file description and the GET comment both need updating. The first should mention the JSON body, and the second should stop claiming only GET carries params.

A test should pin down three things. A GET keeps its query string and has a null body. A POST with {a=1} yields body bytes equal to `{"a":1}` with the JSON content type, and its URL is left unchanged. A POST with an empty map has a null body and the default content type. A test already reaches the static `queue` field by reflection, so a test could probably inspect queued requests the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared Volley queue and turns each JSON response into an object
  * of the given class with Gson. Headers added to an instance are copied into each request it
- * makes. GET params are appended to the URL as a query string. Parsing runs on a Volley worker
+ * makes. GET params are appended to the URL as a query string, while POST and PUT params are sent
+ * as a JSON object in the request body. Parsing runs on a Volley worker
  * thread, and the result or the error goes to the caller's listeners.
  */
 package projects.dcortes.com.baseproject.service;
@@ -59,26 +60,35 @@
                 query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
-        // Only GET requests carry the params. A URL that already has "?" gets "&" instead, so
+        // GET requests carry the params in the URL. A URL that already has "?" gets "&" instead, so
         // "x?k=v" becomes "x?k=v&a=1&b=2".
         if (method == Request.Method.GET && query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
+        // POST and PUT requests carry the params as a JSON object in the body instead: {a=1, b="x"}
+        // gives {"a":1,"b":"x"}. Other methods still send no params.
+        byte[] body = null;
+        if ((method == Request.Method.POST || method == Request.Method.PUT) && params != null && !params.isEmpty()) {
+            body = GsonRequest.gson.toJson(params).getBytes(Charset.forName("UTF-8"));
+        }
         // The headers are copied, so later addHeader calls do not change requests already queued.
-        getQueue().add(new GsonRequest<T>(method, url, new HashMap<String, String>(headers), model,
+        getQueue().add(new GsonRequest<T>(method, url, new HashMap<String, String>(headers), body, model,
                 listener, error_listener));
     }
 
     private static class GsonRequest<T> extends Request<T> {
         private static final Gson gson = new Gson();
         private final Map<String, String> headers;
+        // JSON body in UTF-8, or null when the request sends no body.
+        private final byte[] body;
         private final Class<T> model;
         private final Response.Listener<T> listener;
 
-        GsonRequest(int method, String url, Map<String, String> headers, Class<T> model,
+        GsonRequest(int method, String url, Map<String, String> headers, byte[] body, Class<T> model,
                     Response.Listener<T> listener, Response.ErrorListener error_listener) {
             super(method, url, error_listener);
             this.headers = headers;
+            this.body = body;
             this.model = model;
             this.listener = listener;
         }
@@ -86,6 +96,17 @@
         @Override
         public Map<String, String> getHeaders() {
             return headers;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Only a request that has a JSON body declares it; others keep Volley's default.
+            return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
         }
 
         @Override
